On the video call screen, a peer's video can stay blank even though they turned their camera on. The remote-video callback looks up the peer's tile at once, on whatever thread it arrives. The tile itself is created in a step posted to the UI thread when the peer enters. If the video report arrives before that tile exists, it is silently dropped.

When a peer leaves, the screen still keeps its reference to the old tile. A profile that arrives later can then be written into a tile that has already been recycled.

Video state should never be lost, and the peer's tile should be tracked consistently from enter to leave.

Today the remote side of the call is handled by three callbacks that do not agree on threading. onUserEnter posts its work with runOnUiThread, and its own comment says callbacks may come from a non-UI thread. The posted work calls showControlView and allocates the peer's tile, through allocUserLayout when peerInfo is loaded or through bindUserLayout as a placeholder otherwise. onUserVideoAvailable posts nothing. It calls findCloudViewView(userId) directly and does everything inside `if (layout != null)`. When the layout is null, the reported state simply disappears.

When the SDK delivers callbacks on a worker thread, the order is easy to picture. Suppose the peer with id "42" enters and the SDK reports onUserEnter("42") followed immediately by onUserVideoAvailable("42", true). The enter work is queued on the UI thread, while the video callback runs at once. findCloudViewView("42") therefore returns null, and neither setVideoAvailable nor startRemoteView runs. The queued enter work then allocates the tile with setVideoAvailable(false, false, null). The peer's tile shows video off, and nothing renders until the peer toggles the camera again. This is an ordering problem, not a missing null check.

The second weakness is in how the peer's tile is tracked. peerLayout is set only by bindUserLayout. The branch of onUserEnter that runs when peerInfo already has a userId allocates through allocUserLayout and never records the tile. onUserLeave only calls recyclerCloudViewView(userId). It leaves peerLayout pointing at the recycled tile and leaves waitingForPeer true. Take a callee whose peer "42" enters before the profile loads. The placeholder is created, peerLayout holds it and waitingForPeer is true. If "42" leaves and the profile then arrives, onUserInfoLoaded sees waitingForPeer and calls bindUserLayout. That finds peerLayout non-null and writes the nickname and avatar into a tile the layout manager has already recycled.

My fix has two parts. onUserVideoAvailable posts its work to the UI thread as well. Because runOnUiThread from a worker thread enqueues in order, the video work then runs after any enter work queued before it, and it finds the tile that work allocated. In the example above, onUserEnter("42") queues the allocation and onUserVideoAvailable("42", true) queues the lookup behind it. The lookup finds the tile, setVideoAvailable(true, false, null) runs, the float window is told, and startRemoteView renders into the tile's view.

Posting alone does not cover every case. The SDK may report video for a user whose enter work has not produced a tile. For a callee, allocUserLayout can also return null. So I keep the latest reported state for any user without a tile in a map keyed by userId. The entry is removed and applied as soon as a tile is allocated for that user. A map rather than a single Boolean keeps the state tied to the id it was reported for. The placeholder path in onUserEnter builds its CurrentUser from the callback userId, so the key matches what the SDK reports. The map is only touched inside UI-thread work, so it needs no synchronisation.

I considered allocating the tile right inside onUserVideoAvailable when it is missing. I rejected that. It would duplicate the choice bindUserLayout and allocUserLayout already make about the `isCallee && isRemote` argument. It would create a tile with no name and no avatar, and the enter path would then have to recognise it. Keeping tile creation in the existing two places and only deferring the state is smaller and keeps one owner per tile.

The rendering body of onUserVideoAvailable moves into a private helper so the immediate path and the deferred path behave the same. The helper sets the tile's availability with the "对方摄像头已关闭" hint when video is off. It passes the state to AvFloatWindowManager.setRemoteVideoAvailable and starts or stops the remote view. A second small helper removes the pending entry for a userId and, if there was one, hands it to the renderer.

The deferred state is applied at each point where a remote tile comes into being. This happens in the placeholder path of bindUserLayout after it sets video off. It happens in the branch of bindUserLayout that allocates a fresh tile from a full profile, again after video is set off. It also happens in the onUserEnter branch that uses allocUserLayout. There I also store the new tile in peerLayout, so peerLayout is the peer's tile whichever path made it. The branch of bindUserLayout that only fills name and avatar into an existing placeholder does not touch video state. Any pending state was already applied when that placeholder was created.

onUserLeave now drops any pending state for the leaving user. Before recycling, it compares the tile found for that userId with peerLayout. If they are the same object, it clears peerLayout and waitingForPeer. In the leave-before-profile example, onUserInfoLoaded then sees waitingForPeer false and binds nothing. If the peer enters again, the enter path allocates a fresh tile rather than reusing a recycled one. Comparing object identity avoids having to know whether peerId and the callback userId are always spelled the same, though they are probably the same id.

onUserInfoLoaded resets waitingForPeer once it has filled the placeholder, since the flag has done its job. Its comment stays true as written. I rewrite the comments on peerLayout, bindUserLayout, onUserEnter, onUserLeave and onUserVideoAvailable, because each now describes behaviour that changes. The bindUserLayout comment said the placeholder always starts with video off; that no longer holds when a state is pending. The onUserEnter comment said the tile waits for onUserVideoAvailable; that is no longer the only way video starts. onReject, onNoResp and onLineBusy keep their plain recycle. Those paths fire for a peer who never joined, so there is no peer tile or pending state to reconcile there.

A few edge cases follow. Several reports for the same user before the tile exists overwrite one another, and only the latest applies. That is correct, since older states are stale. An "off" report stored as pending re-applies the off state with the hint text and calls stopRemoteView. On a tile that was never rendering, that is harmless. The floating path is unchanged: the renderer still starts the remote view into layout.getVideoView() as before. A caller-side observable difference is that onUserVideoAvailable now returns before the tile is updated, because the update runs later on the UI thread. Nothing in the program depends on that synchronous effect. The existing permission tests only drive onRequestPermissionsResult, which this work leaves alone, so they still get what they get today.

A test should call onUserVideoAvailable("42", true) before onUserEnter("42") with a stub layout manager. After enter, startRemoteView should have run once for "42". A second case should have the peer enter before the profile loads, then leave, then deliver the profile. It should check that no name is written into the recycled tile. A third should report true and then false before enter, and confirm that only stopRemoteView runs once the tile exists.

@@ -53,6 +53,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -76,10 +77,16 @@
      */
     private boolean waitingForPeer = false;
     /**
-     * Tile that bindUserLayout creates as a placeholder and later completes, so the peer gets only
-     * one tile.
+     * The peer's tile, whichever path allocated it: bindUserLayout creates it as a placeholder and
+     * later completes it, so the peer gets only one tile, and onUserEnter records it when the
+     * profile is already loaded. It is cleared when that tile is recycled on leave.
      */
     private TRTCVideoLayout peerLayout;
+    /**
+     * Remote video states reported for a user who has no tile yet, keyed by userId. The latest
+     * state is applied as soon as that user's tile is allocated. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> pendingVideoStates = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -121,6 +128,7 @@
             startCalling();
         } else if (waitingForPeer) {
             bindUserLayout(info, true);
+            waitingForPeer = false;
         }
 
         //设置与对方的聊天信息
@@ -345,7 +353,8 @@
     private void bindUserLayout(CurrentUser info, boolean isRemote) {
         // With a missing id or nickname, as when onUserEnter passes only a userId, a tile is
         // allocated with video off and no name; a later call with a full profile fills it or, if
-        // it was never allocated, creates it.
+        // it was never allocated, creates it. A newly allocated tile then takes any video state
+        // reported for the user before it existed.
         if (info.userId == null || info.nickname == null) {
             peerLayout = mLayoutManagerTrtc.allocCloudVideoView(info.userId, isCallee && isRemote);
             TUIKitLog.d(TAG, "addUserToManager userId:" + info.userId);
@@ -353,6 +362,7 @@
                 return;
             }
             peerLayout.setVideoAvailable(false, false, null);
+            applyPendingVideo(info.userId, peerLayout);
             return;
         }
         if (peerLayout != null) {
@@ -373,6 +383,7 @@
                         new BlurTransformation(50));
             }
             peerLayout.setVideoAvailable(false, false, null);
+            applyPendingVideo(info.userId, peerLayout);
         }
 
     }
@@ -383,7 +394,8 @@
     @Override
     public void onUserEnter(final String userId) {
         // Callbacks may come from a non-UI thread, so view work is posted to the UI thread; the
-        // remote tile starts with video off until onUserVideoAvailable reports video.
+        // remote tile starts with video off unless a video state was already reported for the
+        // user, and otherwise waits for onUserVideoAvailable.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -394,7 +406,9 @@
                     if (remoteLayout == null) {
                         return;
                     }
+                    peerLayout = remoteLayout;
                     remoteLayout.setVideoAvailable(false, false, null);
+                    applyPendingVideo(userId, remoteLayout);
                 } else {
                     waitingForPeer = true;
                     CurrentUser info = new CurrentUser();
@@ -413,7 +427,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Recycling frees the tile of the user who left.
+                // Recycling frees the tile of the user who left. A pending video state for them is
+                // dropped, and if the tile was the peer's, the stored reference and the wait for the
+                // profile are cleared so a later enter allocates a fresh tile.
+                pendingVideoStates.remove(userId);
+                TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
+                if (layout != null && layout == peerLayout) {
+                    peerLayout = null;
+                    waitingForPeer = false;
+                }
                 mLayoutManagerTrtc.recyclerCloudViewView(userId);
             }
         });
@@ -466,18 +488,45 @@
      */
     @Override
     public void onUserVideoAvailable(final String userId, final boolean isVideoAvailable) {
-        // Available video renders into the tile's view; unavailable video stops rendering and
-        // shows a hint text. The float window is told either way.
-        TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
-        if (layout != null) {
-            String debugInfo = isVideoAvailable ? null : "对方摄像头已关闭";
-            layout.setVideoAvailable(isVideoAvailable, false, debugInfo);
-            AvFloatWindowManager.getInstance().setRemoteVideoAvailable(isVideoAvailable);
-            if (isVideoAvailable) {
-                trtcVideoCall.startRemoteView(userId, layout.getVideoView());
-            } else {
-                trtcVideoCall.stopRemoteView(userId);
-            }
+        // The callback may come from a non-UI thread, so it is posted behind any pending
+        // onUserEnter work and sees the tile that work allocates. A user without a tile yet keeps
+        // the latest reported state until a tile is allocated for them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
+                if (layout == null) {
+                    pendingVideoStates.put(userId, isVideoAvailable);
+                    return;
+                }
+                pendingVideoStates.remove(userId);
+                renderRemoteVideo(userId, layout, isVideoAvailable);
+            }
+        });
+    }
+
+    /**
+     * Applies the video state reported for userId before its tile existed, if there is one.
+     */
+    private void applyPendingVideo(String userId, TRTCVideoLayout layout) {
+        Boolean isVideoAvailable = pendingVideoStates.remove(userId);
+        if (isVideoAvailable != null) {
+            renderRemoteVideo(userId, layout, isVideoAvailable);
+        }
+    }
+
+    /**
+     * Available video renders into the tile's view; unavailable video stops rendering and shows a
+     * hint text. The float window is told either way.
+     */
+    private void renderRemoteVideo(String userId, TRTCVideoLayout layout, boolean isVideoAvailable) {
+        String debugInfo = isVideoAvailable ? null : "对方摄像头已关闭";
+        layout.setVideoAvailable(isVideoAvailable, false, debugInfo);
+        AvFloatWindowManager.getInstance().setRemoteVideoAvailable(isVideoAvailable);
+        if (isVideoAvailable) {
+            trtcVideoCall.startRemoteView(userId, layout.getVideoView());
+        } else {
+            trtcVideoCall.stopRemoteView(userId);
         }
     }
 
